A DropCoin is reused: an enemy keeps one instance and calls Execute again for each new drop. A drop that is still pending when that happens is not cleaned up. If the earlier coin is still on the ground or in flight, its per-frame action keeps running next to the new one, so the spine is stepped twice per frame. A move that is still running drags the new drop toward the counter. Particles pile up in the group. The earlier coin is only paid when the later one is collected.

Each Execute should start a clean drop. Any pending earlier drop should be paid exactly once, at that moment. The flight should end when its own move ends.

Today every call to Execute adds a fresh anonymous Action to the group and a fresh particle from pDie.create. It never removes what the previous call left behind. The enemy side keeps one DropCoin and calls Execute on it for every drop, so this is not a corner case. Any second drop arrives while the first one's action may still be alive.

That action only removes itself when isfly is true and its private flytime has run down. If the first coin was never tapped, its action never ends. Execute sets isfly back to false, so the stale action goes into its else branch and calls spine.updata() again. With two actions on the group the spine is stepped twice per frame and the drop animation runs at double speed. With three it runs at triple speed.

The mid-flight case is worse. Say the first coin is tapped and its flight has 0.3 seconds left, and the enemy drops again at (400, 300). The group is placed at (400, 300). The move started by GameAction.startAction on the group is probably still attached, so it keeps pulling the group toward (622, 115) or (542, 115). The new coin slides off to the counter before the player can touch it. Meanwhile the old action sees isfly false and steps the spine as well.

Payment is also tied to the wrong thing. Every live action reads the shared isfly flag. When the player finally taps the latest coin, all of the leftover actions start counting down and each credits money. Take enemyDropCoinNum 10 and a coin addition of 0.5. Three uncollected drops followed by one tap pay 15 three times at once. If the latest coin is never tapped, none of them are paid. The total is right only by accident, and it depends on a later, unrelated coin.

There is also a smaller awkwardness. The flight time is computed twice, once in the click listener and autoFly to size the move, and again on the first frame inside the action to size the timer. Both call ItemFlyTime with the same target. The second call happens a frame later from wherever the group is by then, so the timer and the move do not share one value. The flight code itself is also duplicated between the listener and autoFly.

My plan is to give the drop a small lifecycle that lives on the object rather than in a closure. I add a credited flag that starts true, so a DropCoin that has never dropped has nothing owed. I also move flytime from the anonymous action to a field, and add one settle method that does what the timer branch does today. It hides the group, resets the spine status to 0, and calls Data.setMoney with the same formula, enemyDropCoinNum × (1 + addition_Coin()) and enemyDropCoinCompany. The credited flag makes it pay at most once per drop. The action calls settle when the flight ends. Execute calls settle first, so a drop that is still on the ground or in the air is paid at the moment it is replaced.

After settling, Execute calls group.clearActions(). That drops the stale per-frame action and any move left running on the group before the group is repositioned. It also removes the previous particle before creating the new one. clearActions only affects the group's own actions, not its children, so the spine and coin image keep theirs. The rest of Execute stays as it is: the position, the random side, the status 70 or 72, the coin x of -68 or 0, and the hidden coin with alpha 0. Credited goes to false and isfly to false for the new drop.

Both ways into the flight go through one startFly method. It returns early if the drop is already flying or already paid. Otherwise it sets isfly, takes the flight time once from ItemFlyTime with the target (582, 115), stores it in the flytime field and passes that same value to GameAction.moveTo. The target x is still 582 + 40 on the left side and 582 − 40 on the right, with y 115. I put these numbers into constants so the two calls cannot drift apart. The click listener still hides the coin before starting the flight, as it does today. autoFly still leaves the coin visible and is now just a call to startFly. Its guard comment moves with the guard.

I considered a different fix: keep one Action instance in a field and remove only that one on re-Execute, leaving the group's other actions alone. That still leaves the GameAction move running, and how to find that move from here is unclear. Clearing the group's actions handles both at once. Nothing else in this class adds actions to the group that must survive a new drop.

I also considered dropping the earlier coin's money when it is replaced uncollected. That would lower the player's income compared with today, where the coin is eventually paid when a later one is collected. Paying it at replacement keeps the totals the same and makes the timing predictable. In the three-drop example, the first and second drops pay 15 each when they are replaced and the third pays 15 when its flight ends. That is still 45, but no payment now depends on a later tap.

Edge cases follow. Calling autoFly before any Execute used to set isfly and start a move on the group parked at (-200, 500), with no action to finish it. Now credited is still true, so nothing happens, which fits the fact that there is no drop to collect. Calling autoFly after a tap is a no-op as before, because isfly is already true. If ItemFlyTime returns 0, the move is instant and the timer reaches 0 on the next frame, which matches the present behaviour. Once a drop is settled, the group stays hidden with isfly true until the next Execute, also as today. The null check on group inside the action goes away, because group is assigned at construction and never cleared.

The comment at the top of the class says the action has its own fly timer. That stops being true, so I reword it and mention that a new Execute settles a pending drop. The comments about the credit formula move into settle. The comment explaining that the coin only appears after the spine ends stays next to the unchanged else branch.

A test should pin down a few things. Tapping a coin and letting the flight time elapse credits exactly one amount. A second Execute during the flight credits the first drop immediately and leaves exactly one action on the group, with the group at the new event position. A second Execute while the first coin is on the ground credits it once and steps the spine once per frame afterwards. A drop is never credited twice, even if autoFly and a tap both happen.

@@ -3,8 +3,9 @@
  * constructor builds one group holding a spine animation and a hidden, clickable coin image, and
  * puts it on stage layer 3. Execute moves the group to the event point and picks a random side. It
  * then attaches a per-frame action that plays the spine until it ends and then shows the coin. A
- * tap on the coin, or autoFly, sets isfly and starts a move toward (582±40, 115). When the
- * action's own fly timer runs out, it hides the group and adds the money.
+ * tap on the coin, or autoFly, sets isfly and starts a move toward (582±40, 115). When that
+ * flight time runs out, the group is hidden and the money is added. A new Execute on a coin whose
+ * earlier drop is still pending pays that drop first and then starts a clean drop.
  */
 package com.norsatia.Screen.Ui.Effect;
 
@@ -37,12 +38,19 @@
 	 */
 	public static GParticleSystem pDie;
 	
+	/** Counter position the collected coin flies toward; the side offset is added per drop. */
+	static final int FLY_X = 582, FLY_Y = 115, FLY_OFFSET = 40;
+	
 	GameParticle gDie;
 	Group group = new Group();
 	public boolean isfly = false;
 	MySpine spine = new MySpine();;
 	boolean isLeft;
 	ActorImage coin;
+	/** Seconds left in the current flight; the same value that drives the move. */
+	float flytime;
+	/** True once the current drop has been paid, or when there is no drop yet. */
+	boolean credited = true;
 	
 	public DropCoin(){
 		spine.init(SPINE_NAME);
@@ -67,15 +75,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				coin.setVisible(false);
-				isfly = true;
-				// The flight time from ItemFlyTime sets how long the move lasts; the action in
-				// Execute gets its own timer the same way to know when the flight ends.
-				float time = new ItemFlyTime().Execute(new Event(582, 115, group));
-				GameAction.clean();
-				// Target x is 622 when on the left side and 542 otherwise, with y fixed at 115.
-				int px = isLeft ? 582 + 40 : 582 - 40;
-				GameAction.moveTo(px, 115, time);
-				GameAction.startAction(group, true, 1);
+				startFly();
 			}
 			
 		});
@@ -85,8 +85,14 @@
 	}
 	@Override
 	public void Execute(Event event) {
+		// A reused coin may still hold the previous drop, on the ground or in flight. It is paid
+		// now, and its per-frame action, its move and its particle are dropped before the new one.
+		settle();
+		group.clearActions();
+		if(gDie != null)	gDie.remove();
 		group.setVisible(true);
 		isfly = false;
+		credited = false;
 		gDie = pDie.create(0, -20);
 		group.addActor(gDie);
 		group.setPosition(event.x, event.y);
@@ -99,26 +105,14 @@
 		coin.setVisible(false);
 		
 		group.addAction(new Action(){
-			// -1 marks the timer as not yet started; it is filled in once, on the first frame
-			// after isfly turns true.
-			float flytime = -1;
-			
 			@Override
 			public boolean act(float delta) {
-				if(isfly && flytime == -1){
-					flytime = new ItemFlyTime().Execute(new Event(582, 115, group));
-				}
 				if(isfly){
+					// The timer was set by startFly from the same flight time as the move.
 					flytime -= delta;
 					if(flytime <= 0){
-						if(group != null){
-							group.setVisible(false);
-							spine.setStatus(0);
-							// The money is credited once, when the timer runs out; returning true
-							// then removes the action. The amount is enemyDropCoinNum × (1 + coin
-							// addition), e.g. 10 with an addition of 0.5 gives 15.
-							Data.setMoney(MenuScreen.enemyDropCoinNum * (1 + Function_Addition.addition_Coin()), MenuScreen.enemyDropCoinCompany, false);
-						}
+						// Returning true removes the action once the drop is paid.
+						settle();
 						return true;
 					}
 				}else{
@@ -134,15 +128,35 @@
 			
 		});
 	}
+	/**
+	 * Starts the flight of the current drop to the counter. The flight time is taken once and
+	 * drives both the move and the timer that ends the drop.
+	 */
+	void startFly(){
+		// A coin already flying, or a drop already paid, does not start a second move.
+		if(isfly || credited)	return;
+		isfly = true;
+		flytime = new ItemFlyTime().Execute(new Event(FLY_X, FLY_Y, group));
+		GameAction.clean();
+		// Target x is 622 when on the left side and 542 otherwise, with y fixed at 115.
+		int px = isLeft ? FLY_X + FLY_OFFSET : FLY_X - FLY_OFFSET;
+		GameAction.moveTo(px, FLY_Y, flytime);
+		GameAction.startAction(group, true, 1);
+	}
+	/**
+	 * Pays the current drop if it has not been paid yet and hides the group. Used when the flight
+	 * ends and when a new drop replaces one that is still pending.
+	 */
+	void settle(){
+		if(credited)	return;
+		credited = true;
+		group.setVisible(false);
+		spine.setStatus(0);
+		// The amount is enemyDropCoinNum × (1 + coin addition), e.g. 10 with an addition of 0.5
+		// gives 15.
+		Data.setMoney(MenuScreen.enemyDropCoinNum * (1 + Function_Addition.addition_Coin()), MenuScreen.enemyDropCoinCompany, false);
+	}
 	public void autoFly(){
-		// The guard keeps a coin already flying from a tap from starting a second move.
-		if(!isfly){
-			isfly = true;
-			float time = new ItemFlyTime().Execute(new Event(582, 115, group));
-			GameAction.clean();
-			int px = isLeft ? 582 + 40 : 582 - 40;
-			GameAction.moveTo(px, 115, time);
-			GameAction.startAction(group, true, 1);
-		}
+		startFly();
 	}
 }
